The screen-recording handler can record, preview and discard a clip, but it gives callers no way to share the finished recording. The demo buttons and the Unity side would have to copy the file somewhere and build their own share intent. We want a single call that opens the system share sheet for the latest recording. It should take an optional chooser title and an optional message. It should report whether the sheet was posted. When no recording is stored, or its file is gone, it should log and report failure. Preview must behave exactly as it does today.

Today the handler keeps a single stored recording path. It is set in onRecordingStopped and cleared by discardRecording. It backs three things: isPreviewAvailable, previewRecording and getRecordingPath. previewRecording is the only place that hands the file to another app. It builds a FileProvider content URI from mContext and the authority name from Helper. It wraps that URI in an ACTION_VIEW intent with the "video/mp4" type and a read grant. It then starts the intent on the UI thread of whatever Helper.getCurrentContext() returns, cast to Activity. Nothing else in the class turns the recording into something a user can send onward. A caller that wants to post a clip to a chat app gets only the raw path back. That path points into the app's private recordings folder, which other apps cannot read.

What is wanted is a share counterpart to preview. The call takes an optional title for the chooser and an optional message to go along with the video. If a recording is stored and its file exists, it posts the system share sheet. If not, it logs and returns false. Like previewRecording, true means only that the launch was posted. It does not mean the user actually picked a target.

The FileProvider URI construction and the "run startActivity on the current Activity's UI thread" step are the two parts that preview and share would both need. I don't want to copy them. Copying the URI code twice means the authority name and the context used for it could drift apart. Copying the Runnable twice means the comment about the cast to Activity would live in two places. So I pull both into private helpers beside LaunchScreenRecordingFragment. getRecordingUri(File) returns the content URI. startActivityOnUiThread(Intent) grabs the current context, posts a Runnable that calls startActivity, and uses the same cast. previewRecording then shrinks to building its ACTION_VIEW intent and handing it to the second helper.

The refactor must not change preview at all. The intent keeps the same action, the same data and type pair, the setFlags with FLAG_GRANT_READ_URI_PERMISSION, and EXTRA_FINISH_ON_COMPLETION set to false. The current context is still fetched at call time, not the cached mContext. The URI is still built with mContext as before, and previewDisplayed is still set to true right after posting. The checks around it stay in place: the API-level check, the null-path check and the "No recording found!" log. A caller's assertion that previewRecording returns false with no stored path keeps holding.

For the share itself, I use ACTION_SEND with type "video/mp4" and the URI in EXTRA_STREAM. The message goes into EXTRA_TEXT only when it is non-null, so a caller that just wants the file does not attach an empty text. Intent.createChooser accepts a null title and falls back to the platform's default. That means I can pass the caller's title straight through rather than invent a default string.

The read grant needs some care. FLAG_GRANT_READ_URI_PERMISSION on an ACTION_SEND intent applies to the intent's data and clip data. The stream extra is the thing the receiving app actually opens. So I also set the URI as ClipData on the share intent. That way the grant is explicitly tied to the stream, whatever the chooser does with the extra when it forwards it. I also add the grant flag to the chooser intent itself. newRawUri needs a label. Nothing reads it back, but I give it a named constant next to TAG rather than a bare literal. That needs the ClipData import, which is the only new import. FileProvider, Uri, Intent, File, Activity and Log are already imported.

There is one deliberate difference from preview. The share path checks recording.exists() before building the URI. Preview only checks that the path is non-null, and I am leaving that alone because the task is to keep preview's behaviour. Sharing is different. It hands the file to an arbitrary third-party app. Offering a content URI that resolves to nothing would make the target app fail silently or show a broken attachment. Returning false and logging "Recording file is missing: " plus the path is more useful there. The null-path branch logs the same "No recording found!" message preview uses, so logs read consistently.

I considered adding a share-result callback through IReplayKitListener, to mirror onRecordingStarted and friends. That interface lives in another file and has implementations I don't control, including the Unity listener. Adding a method there would break them. There is also no reliable signal from ACTION_SEND about whether anything was shared. The boolean "posted" return, matching previewRecording, is the honest contract.

I also considered putting share behind the API-level gate differently. Preview and discard both return false when isRecordingApiAvailable is false, without calling the listener. startRecording and stopRecording are the ones that report a failure through mListener. Share is a post-recording query like preview, so it follows preview: a silent false below Lollipop. In practice a stored path can't exist there anyway.

Here are two examples. Say a recording stopped with the path "/a.mp4" and the file exists. Today the only outward action is previewRecording, which posts an ACTION_VIEW for the content URI and returns true; there is no share route. With the new code, previewRecording does exactly the same thing. The share call with title "Share clip" and message null builds an ACTION_SEND carrying the content URI for "/a.mp4" as stream and clip data. It wraps that in a chooser titled "Share clip", posts it and returns true. Now say the file behind "/a.mp4" has been deleted but the stored path is still set. The share call logs "Recording file is missing: /a.mp4" and returns false. previewRecording still posts its viewer and returns true, as it does today. With no stored path at all, both return false and log "No recording found!".

Some comments need updating so they stay true. The class header says the stored path backs "preview, discard and path queries"; it now backs sharing too. The comment in onRecordingStopped lists isPreviewAvailable, previewRecording and getRecordingPath as users of the path; the share call joins that list. The comment about the viewer being started from the current context and needing an Activity moves into startActivityOnUiThread. I reword it to talk about "the intent" rather than "the viewer", since both preview and share now go through it. The "True means the viewer launch was posted" comment stays with preview, and the share method gets its own version.

Nothing about recording itself changes. startRecording, stopRecording, the fragment lifecycle and the three callbacks keep their logic. discardRecording still deletes the file and clears the path, so a share after a discard returns false through the null-path branch. The public names callers already use, including setListener, isRecording, getRecordingPath and the callbacks, are untouched.

A test should pin down a few things. Sharing with no stored path returns false. Sharing after onRecordingStopped with a path whose file does not exist returns false. Sharing after discardRecording returns false. previewRecording with no path still returns false. The positive case needs a real Activity context, because the intent is posted through runOnUiThread on the cast context, and a FileProvider authority. That probably belongs in an instrumented test rather than the plain unit tests. There, I would check that the posted intent is a chooser wrapping ACTION_SEND with the "video/mp4" type, the stream extra and matching clip data, and the read grant flag.

@@ -3,14 +3,16 @@
  * Unity. startRecording creates a ScreenRecorderFragment on the current activity, registers itself
  * as the fragment's IRecordingListener and starts capture. The fragment reports back through the
  * three callbacks, which store the finished file path and relay each event to an
- * IReplayKitListener, by default the Unity one. The stored path then backs preview, discard and
- * path queries. screenRecorderFragment is set only between a launch and its stop or failure, so
+ * IReplayKitListener, by default the Unity one. The stored path then backs preview, sharing,
+ * discard and path queries. screenRecorderFragment is set only between a launch and its stop or
+ * failure, so
  * each new recording builds a fresh fragment.
  */
 package com.priterex.replaykit;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,8 @@
     // Common fields
     private Context mContext;
     private static String TAG = "ReplayKitHandler";
+    // Label of the clip data that carries the shared recording's URI
+    private static final String SHARE_CLIP_LABEL = "Recording";
 
     // Factory method
     public static ReplayKitHandler getInstance() {
@@ -157,28 +161,14 @@
 
         if(isRecordingApiAvailable()) {
             if (mRecordingPath != null) {
-                // The viewer is started from the current context on its UI thread, so that context
-                // must be an Activity or the cast fails.
-                final Context context = Helper.getCurrentContext();
-                final File recording = new File(mRecordingPath);
-
-                Uri videoFileUri = FileProvider.getUriForFile(
-                        mContext,
-                        Helper.getFileProviderAuthorityName(), recording);
+                Uri videoFileUri = getRecordingUri(new File(mRecordingPath));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(videoFileUri, "video/mp4");
                 // The read grant lets the external viewer open the FileProvider content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, false);
 
-                Runnable runIntent = new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(intent);
-
-                    }
-                };
-                ((Activity) context).runOnUiThread(runIntent);
+                startActivityOnUiThread(intent);
 
 
                 // True means the viewer launch was posted, not that it has opened.
@@ -191,6 +181,48 @@
         return previewDisplayed;
     }
 
+    /** Sharing **/
+    public boolean shareRecording(String title, String message) {
+        boolean shareDisplayed = false;
+
+        if(isRecordingApiAvailable()) {
+            if (mRecordingPath != null) {
+                final File recording = new File(mRecordingPath);
+
+                // Unlike preview, sharing hands the file to another app, so a stored path whose
+                // file is gone is reported instead of offered.
+                if (recording.exists()) {
+                    Uri videoFileUri = getRecordingUri(recording);
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("video/mp4");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, videoFileUri);
+                    if (message != null) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    }
+                    // Carrying the URI as clip data ties the read grant to the shared stream,
+                    // whatever the chooser does with the extra when it forwards it.
+                    shareIntent.setClipData(ClipData.newRawUri(SHARE_CLIP_LABEL, videoFileUri));
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // A null title lets the platform use its default chooser title.
+                    Intent chooser = Intent.createChooser(shareIntent, title);
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivityOnUiThread(chooser);
+
+                    // True means the share sheet launch was posted, not that anything was shared.
+                    shareDisplayed = true;
+                } else {
+                    Log.e(TAG, "Recording file is missing: " + mRecordingPath);
+                }
+            } else {
+                Log.e(TAG, "No recording found!");
+            }
+        }
+
+        return shareDisplayed;
+    }
+
     public boolean discardRecording() {
         boolean isDiscarded = false;
 
@@ -222,6 +254,27 @@
     }
 
     /** Private methods **/
+    private Uri getRecordingUri(File recording) {
+        // Viewer and share targets both read the recording through the FileProvider content URI.
+        return FileProvider.getUriForFile(
+                mContext,
+                Helper.getFileProviderAuthorityName(), recording);
+    }
+
+    private void startActivityOnUiThread(final Intent intent) {
+        // The intent is started from the current context on its UI thread, so that context must
+        // be an Activity or the cast fails.
+        final Context context = Helper.getCurrentContext();
+
+        Runnable runIntent = new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        };
+        ((Activity) context).runOnUiThread(runIntent);
+    }
+
     private void LaunchScreenRecordingFragment() {
         // Create and show screen recorder
         screenRecorderFragment = new ScreenRecorderFragment();
@@ -245,7 +298,7 @@
     @Override
     public void onRecordingStopped(String recordingPath){
         // Kept until it is discarded or replaced; this path backs isPreviewAvailable,
-        // previewRecording and getRecordingPath.
+        // previewRecording, shareRecording and getRecordingPath.
         mRecordingPath = recordingPath;
         // The fragment has removed itself, so the next start builds a new one.
         screenRecorderFragment = null;
